A player can unlock more than one ability, but the per-tick effect upkeep only ever applies one effect. The first ability found at level 1 wins, and any level-2 ability is ignored whenever some other ability sits at level 1. So a player with dash at level 2 and hide at level 1 only keeps HIDE. Each unlocked ability should keep its own effect every tick, at the tier its level calls for. Otherwise abilities silently vanish once a second one is learned, and they do not come back after drinking milk.

Right now the tick handler runs one long if/else-if chain over the player's ability levels. It tests dash_variable, hide_variable, dualwield_variable and fireballer_variable against 1, in that order. Only after all four fail does it test the same four against 2. The first test that passes applies a MobEffectInstance with duration 1 and amplifier 0, and the chain ends. The header comment says so openly: "At most one effect is applied per tick."

Because every effect lasts a single tick and is only kept alive by being reapplied on the next tick, whatever the chain skips is effectively gone. This is a real gap, not a matter of taste. Ability levels are stored per ability, so a player can plainly hold several at once, and the chain throws all but one away.

Take dash_variable 2 and hide_variable 1. The hide level-1 test passes first, so the player gets HIDE, and DASH_II is never reached. The inline comment in the method uses exactly this example. Or take dash_variable 1 and fireballer_variable 2: the chain stops at the first branch with DASH, and FIREBALLER_II never applies. After the change, the first case gives both DASH_II and HIDE each tick, and the second gives DASH and FIREBALLER_II.

What I want is four independent decisions, one per ability. For each ability, level 1 gives the base effect, level 2 gives the II effect, and any other value gives nothing for that ability. Within one ability the two levels still exclude each other, so an "if level 1, else if level 2" pair per ability fits. The pairs just should not be chained to each other.

The existing layout makes this cheap. Each branch already carries its own LivingEntity and m_5776_ guard and its own m_7292_ call, so I can move branches around without touching their bodies. After the dash level-1 branch I turn the hide level-1 test into the dash level-2 branch, then close the statement and start a fresh if on hide_variable == 1. I do the same for hide into dual wield and for dual wield into fireballer. The old run of level-2 branches for dash, hide and dual wield then goes away, which leaves the fireballer level-2 branch as the else of the fireballer level-1 test. That removes the comment saying the level-2 tests are reached only when no ability is at level 1, which would otherwise be false.

I considered changing the priority instead, testing level 2 before level 1 or ordering by ability. That still applies only one effect, so it swaps which ability gets lost rather than fixing anything. I also keep reading the capability in each test, as the method does today. Pulling it into a local would be a separate tidy-up and is not what this feature needs. The `_entity` pattern variable now appears in four sibling if statements rather than one chain, but each binding is scoped to its own branch, so that compiles fine.

Edge cases: a player with all levels at 0 (probably the PlayerVariables defaults, so also the result when the capability is missing) still gets nothing. A level of 3 or a negative value matches neither test and gives nothing for that ability, as before. A player with all four abilities now receives up to four effects per tick instead of one. Each effect is a distinct MobEffect, so the m_7292_ calls do not fight over the same slot. The client-side guard is applied per branch, exactly as before, so nothing new happens on the logical client. The public execute(Entity) overload and the END-phase filter in onPlayerTick are unchanged, so other callers simply get the fuller result too.

Two comments become false and need mending. The file header currently says "the first ability that matches", describes the fixed test order, and says at most one effect is applied. It should say each ability is checked on its own and up to four effects can apply. The inline example in execute should now end with both DASH_II and HIDE instead of only HIDE.

A test should pin the combinations the old chain got wrong. Dash 2 with hide 1 must yield DASH_II and HIDE. Dash 1 with fireballer 2 must yield DASH and FIREBALLER_II. All four abilities at level 1 must yield all four base effects. It should also keep the simple cases: a single ability at level 2 yields only its II effect, and all-zero levels yield no effect.

@@ -1,9 +1,9 @@
 /*
  * On each player tick, in the END phase only, reads the player's ability levels from the
- * PLAYER_VARIABLES capability and applies a one-tick mob effect for the first ability that
- * matches. Levels are tested in a fixed order: dash, hide, dual wield and fireballer at level 1,
- * then the same four at level 2. At most one effect is applied per tick. The public execute lets
- * other code run the same check outside the tick event.
+ * PLAYER_VARIABLES capability and applies a one-tick mob effect for every ability that is
+ * unlocked. Dash, hide, dual wield and fireballer are each checked on their own: level 1 gives
+ * the base effect and level 2 the II effect, so up to four effects are applied per tick. The
+ * public execute lets other code run the same check outside the tick event.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -41,8 +41,8 @@
 			return;
 		// Each branch reads the capability again. When the capability is absent, a new
 		// PlayerVariables is used, so its default field values decide the outcome. Example: with
-		// dash_variable 2 and hide_variable 1 the player gets HIDE, because every level-1 test
-		// comes before the level-2 tests.
+		// dash_variable 2 and hide_variable 1 the player gets both DASH_II and HIDE, because each
+		// ability is tested independently of the others.
 		if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).dash_variable == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Uses duration 1 and amplifier 0 with both flags false, so the effect has to be
@@ -50,31 +50,33 @@
 				// and m_5776_ on its m_9236_ returns false.
 				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DASH.get(), 1, 0, false, false));
 			}
-		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).hide_variable == 1) {
+		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).dash_variable == 2) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DASH_II.get(), 1, 0, false, false));
+			}
+		}
+		if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).hide_variable == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.HIDE.get(), 1, 0, false, false));
-			}
-		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).dualwield_variable == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get(), 1, 0, false, false));
-			}
-		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).fireballer_variable == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.FIREBALLER.get(), 1, 0, false, false));
-			}
-		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).dash_variable == 2) {
-			// The level-2 tests are reached only when no ability is at level 1. If no variable
-			// equals 1 or 2, no effect is applied.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DASH_II.get(), 1, 0, false, false));
 			}
 		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).hide_variable == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.HIDE_II.get(), 1, 0, false, false));
 			}
+		}
+		if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).dualwield_variable == 1) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD.get(), 1, 0, false, false));
+			}
 		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).dualwield_variable == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II.get(), 1, 0, false, false));
+			}
+		}
+		// Each ability is tested on its own; a value other than 1 or 2 gives no effect for it.
+		if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).fireballer_variable == 1) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.FIREBALLER.get(), 1, 0, false, false));
 			}
 		} else if ((entity.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiaryOfAnEightBitWarriorModVariables.PlayerVariables())).fireballer_variable == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
